On the language screen, a row the user has tapped but not yet confirmed is forgotten when Android re-creates the activity, for instance on rotation. Selection jumps back to the stored language, so confirming can apply the wrong one. The unconfirmed pick should survive re-creation.

At the end of onCreate the starting row is chosen only from what SharedPrefManager returns as the language locale, and the matching layout gets a performClick. The tapped choice lives in the languageLocal field, which belongs to one activity instance. savedInstanceState is never consulted at that point, so a fresh instance starts from the stored locale whatever the user tapped just before. Unless the manifest opts out of re-creation, which still has to be checked, a rotation is enough to trigger this.

Take a stored value of "en" and a user who taps Spanish and then rotates. Today currectLanguage is "en" in the new instance, the equalsIgnoreCase("es") test fails and English is clicked. With the pick kept in the instance state, the bundle holds "es", that replaces the stored "en", and Spanish is clicked. With no bundle, as on a first opening, currectLanguage stays the stored value and the same row is clicked as now.

I could write the pick to SharedPrefManager on every tap, but that would save a language nobody confirmed, and leaving by the back arrow would no longer discard it. Instance state has the right lifetime: it goes away with the screen. Feeding the restored value into the existing performClick branch, instead of assigning languageLocal directly, keeps the field, the check images and the content descriptions in step, and the field's comment about being set only by the row click handlers stays true.

The stored locale also serves as the fallback for getString, so a bundle without the key or with a null value behaves as before. NavActivity and Splash2Avctivity both open this screen, and neither needs to pass anything new. The class comment and the one above the "es" test speak only of the stored locale, so both need adjusting. A test should tap the row that differs from the stored locale, re-create the activity, and check that the tapped row is still selected while the stored locale is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick Spanish or English and applies the choice app-wide. Tapping a row records
  * "es" or "en" in languageLocal, swaps which check image is visible, and updates the content
- * descriptions so only the selected row announces its selection. At start-up the stored locale
- * triggers a performClick on the matching row, so one language is always selected before the
+ * descriptions so only the selected row announces its selection. At start-up the stored locale,
+ * or the unconfirmed pick of a re-created screen, triggers a performClick on the matching row,
+ * so one language is always selected before the
  * confirm button can be pressed. Confirming applies and saves the locale through setLocale1, then
  * returns RESULT_OK to the caller.
  */
@@ -34,6 +35,9 @@
     ImageView spSelectedView;
     ImageView backImg;
     RadioGroup languageGrp;
+
+    // Instance state key for the row that is picked but not yet confirmed.
+    private static final String KEY_LANGUAGE_LOCAL = "languageLocal";
 
     /**
      * Holds "es" or "en" and is set only by the two row click handlers.
@@ -120,12 +124,24 @@
             }
         });
         String currectLanguage=new SharedPrefManager(context).getLanguageLocale();
-        // Any stored value other than "es" (ignoring case) selects English.
+        // After a re-creation the unconfirmed pick wins over the stored locale.
+        if(savedInstanceState!=null){
+            currectLanguage=savedInstanceState.getString(KEY_LANGUAGE_LOCAL, currectLanguage);
+        }
+        // Any value other than "es" (ignoring case) selects English.
         if(currectLanguage.equalsIgnoreCase("es")){
             spanishLayout.performClick();
         }else {
             englishLayout.performClick();
         }
+    }
+    /**
+     * Keeps the current pick so that a re-created screen can select the same row again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE_LOCAL, languageLocal);
     }
     /**
      * Sets the JVM default locale, pushes a configuration carrying only that locale into the
